Creating or dropping a Hive view is audited under the table operation name, while the same record gives the object's type as a view. Anyone filtering the audit log by operation misses view changes and counts them as table changes. Successful view creations and drops should carry Hive's own create-view and drop-view operation names. Records for tables should stay as they are.

The create callback always passes HiveOperation.CREATETABLE.getOperationName() to buildOperationInfo, and the drop callback always passes the DROPTABLE name. Neither looks at what kind of object the event carries. A few lines later the same table goes to buildObjectInfo, which does look: it compares getTableType() with TableType.VIRTUAL_VIEW.name() and picks ObjectType.VIEW or ObjectType.TABLE. The metastore represents a view as a Table with a different type string, so a view arrives through the same two callbacks. The record then contradicts itself, with a table operation on a view object.

Take a CREATE VIEW that yields a table whose type is VIRTUAL_VIEW. Today the operation is the CREATETABLE name and the object type is VIEW; afterwards the operation is the CREATEVIEW name and the object type is still VIEW. A dropped table of type MANAGED_TABLE fails the comparison, so it keeps the DROPTABLE name and the TABLE object type exactly as now. EXTERNAL_TABLE takes the same route as MANAGED_TABLE.

HiveOperation already has CREATEVIEW and DROPVIEW, so I use their getOperationName() just as the table constants are used, rather than inventing literals. The more important choice is where the view test lives. Repeating the string comparison in both callbacks would work, but then three copies could drift apart and bring the same contradiction back. I would rather have one small predicate that both callbacks and the object type selection share, so the operation and the object type always follow from the same answer. Deriving the operation from the finished ObjectInfo is another route, but it would mean building the object first and depending on an accessor I would have to check.

The order of work in the callbacks stays: user info, then operation info, then object info. The predicate dereferences the table type just as the present comparison does, so a table without a type still ends in a NullPointerException, only slightly earlier, while the operation name is being chosen. I leave that alone, since what to record for an untyped table is a separate decision. Only VIRTUAL_VIEW counts as a view, as it does now, so no object type changes. Altering a view is also a separate question and not part of this.

The visible effect is for consumers of the audit log: a filter or report that relies on the CREATETABLE or DROPTABLE name to catch views will stop matching them and has to include the view names. A test should send a successful create and a successful drop for a VIRTUAL_VIEW table and check both the operation name and the VIEW object type, then repeat both with a MANAGED_TABLE and an EXTERNAL_TABLE to pin down that table records keep their names. Checking the two fields together matters, because their disagreement is the fault.

@@ -67,8 +67,12 @@
     // The user info is built first and the operation info second, so the operation timestamp is
     // taken after the user lookup; the same order is repeated in every callback.
     EventDetails.HiveUserInfo userInfo = buildUserInfo(tableEvent);
-    EventDetails.OperationInfo operationInfo =
-        buildOperationInfo(HiveOperation.CREATETABLE.getOperationName());
+    // Views are created through this callback too, so the operation name follows the table type.
+    HiveOperation operation = isView(tableEvent.getTable()) ?
+        HiveOperation.CREATEVIEW :
+        HiveOperation.CREATETABLE;
+    EventDetails.OperationInfo operationInfo =
+        buildOperationInfo(operation.getOperationName());
     EventDetails.ObjectInfo objectInfo =
         buildObjectInfo(tableEvent.getTable());
     pipeline.generateEvent(userInfo, objectInfo, operationInfo);
@@ -83,8 +87,12 @@
       return;
     }
     EventDetails.HiveUserInfo userInfo = buildUserInfo(tableEvent);
-    EventDetails.OperationInfo operationInfo =
-        buildOperationInfo(HiveOperation.DROPTABLE.getOperationName());
+    // As with creation, a dropped view arrives here and is told apart by its table type.
+    HiveOperation operation = isView(tableEvent.getTable()) ?
+        HiveOperation.DROPVIEW :
+        HiveOperation.DROPTABLE;
+    EventDetails.OperationInfo operationInfo =
+        buildOperationInfo(operation.getOperationName());
     EventDetails.ObjectInfo objectInfo =
         buildObjectInfo(tableEvent.getTable());
     pipeline.generateEvent(userInfo, objectInfo, operationInfo);
@@ -231,13 +239,20 @@
     String partitionPath = "";
     String resourcePath = "";
     // TODO: External Table support
-    HiveConstants.ObjectType type = table.getTableType().equals(
-        TableType.VIRTUAL_VIEW.name()) ?
+    HiveConstants.ObjectType type = isView(table) ?
         HiveConstants.ObjectType.VIEW :
         HiveConstants.ObjectType.TABLE;
 
     return new EventDetails.ObjectInfo(databaseName, tableName, type, partitionPath,
         resourcePath);
+  }
+
+  /**
+   * The metastore hands over views as Table objects that differ only in their type string. The
+   * operation name and the object type both rely on this check, so that they agree in a record.
+   */
+  private boolean isView(Table table) {
+    return table.getTableType().equals(TableType.VIRTUAL_VIEW.name());
   }
 
   /**
